Using a medal on the extra medal page throws away the medals on display before the reloaded ones are there. As soon as the server accepts the use, the list is emptied, and if the reload then fails or brings nothing back, the page has lost its medals.

The medals shown should stay until a successful reload replaces them, and a failed reload should leave them in place. The list the caller handed over must not be emptied either. If the page is recreated after a successful reload, it should come back with the reloaded list, count and level icon.

When the server accepts a use, handleMedalResult calls medalList.clear() first, then shows the message and calls requestMedalList. The list is therefore gone before the reload has even been sent. Only handlePropResult can put something back, and only when its map is not null and its status equals ApiPaths.lastStatus. In its other status branch it just shows a toast, and with a null map it does nothing at all. In both cases the medals are lost although the use itself succeeded.

The clear also reaches further than a local field. handlePropResult passes medalList straight to medalAdapter.setData, so the adapter probably holds the same ArrayList, and emptying it without any notification is something a ListView does not tolerate: if a layout pass happens while the request is under way, it can throw because the adapter's count changed behind its back. The fragment's arguments carry the list too, and inside one process that is probably the very object the caller passed. CardMedalMoreActivity hands over userMedals and anchorMedals, so its own lists would be emptied as well.

Take a page with three medals. Today a successful use brings medalList to size 0, and if the reload then answers with another status, the user sees the server message and the size stays 0. With the clear gone, the size is still 3 after the use and still 3 after the failed reload. If the reload succeeds with four medals, both versions end with four, but the new one goes from 3 to 4 without passing through an empty list.

I could keep the clear and restore a copy on failure, or call notifyDataSetChanged right after clearing. The first needs a restore in every failing branch, including the null map that is ignored today, and the second only makes the empty page official. handlePropResult already assigns a whole new list on success, so emptying the old one serves no purpose and dropping it is the smallest correct answer. After a failed reload the rows may still show the use state from before the tap; that is slightly stale, but far better than nothing, and the toast tells the user about a failure that comes with a status.

Without the clear, the Boolean request parameter loses its meaning, because a success with false would do nothing. The call in updateMedalUse passes true, so I drop the parameter from this private method and let every success show the message and reload. The comments that describe the emptying and the flag have to follow.

In handlePropResult, notifyDataSetChanged currently runs before medalList is reassigned, so it announces the old data. I move it behind setData rather than delete it. setData probably notifies on its own, but that belongs to the adapter, and a second notification is harmless while a missing one would leave old rows on screen.

The arguments need attention as well. onCreate unpacks the list, the level URL and the count from them, so a recreated fragment starts from whatever they hold. Today that can be an emptied list; with only the clear removed, it would be the medals from before the use, beside an old count. After a successful reload I therefore write medalList, levelUrl and medalNumber back under "list", "level_url" and "medal_num". Changing the contents of the existing Bundle is fine on an attached fragment, whereas calling setArguments again may not be. These keys have to match the ones onCreate reads. For a userType other than 0 or 1 the same values are simply written back, and such a page now keeps its list where it used to end up empty.

A test should start with three medals, feed handleMedalResult a success and check that the list passed in still has three entries. It should then answer the reload once with a null map and once with a failing status, expecting three both times. A successful reload with four should leave four in the adapter, and a fragment recreated from the same arguments should show those four with the new count and level URL.

@@ -2,9 +2,9 @@
  * Shows the extra medal page. newInstance packs the user id, user type, level icon URL, medal
  * count, medal list and medal type into arguments; onCreate unpacks them, and initViews fills the
  * level header and hands the list to MedalListAdapter. Tapping a use button in a row calls
- * updateMedalUse. On success, handleMedalResult empties the local list, shows the server message
- * and calls requestMedalList, whose response handlePropResult binds back into the header and
- * adapter according to the user type.
+ * updateMedalUse. On success, handleMedalResult shows the server message and calls
+ * requestMedalList. The shown medals stay until handlePropResult binds a successful response into
+ * the header and adapter according to the user type and stores it in the arguments.
  */
 package com.alsania.ui.usercard;
 
@@ -79,8 +79,8 @@
 
     /**
      * Sends action 52 with the medal id and its current is_use value unchanged, for userId, with a
-     * fixed room number. The response goes to handleMedalResult with request true, so a success
-     * triggers a refresh.
+     * fixed room number. The response goes to handleMedalResult, where a success triggers a
+     * refresh.
      */
     private void updateMedalUse(MedalListBean medalBean) {
         RequestParams params = new RequestParams();
@@ -96,22 +96,21 @@
             @Override
             public void onRequestFinish(HttpRequest request, Object responseObj) {
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) responseObj;
-                handleMedalResult(hashMap,true);
+                handleMedalResult(hashMap);
             }
         });
     }
 
     /**
-     * notifyDataSetChanged runs before the new list is assigned, and the actual rebinding happens
-     * through setData at the end. userType 1 reads the anchor keys and 0 reads the user keys; any
-     * other type rebinds the previous values.
+     * The shown medals are replaced only here, once a successful response has arrived; a failure
+     * or a null map leaves them in place. userType 1 reads the anchor keys and 0 reads the user
+     * keys; any other type rebinds the previous values.
      */
     private void handlePropResult(HashMap<Object,Object> hashMap){
         if (hashMap != null) {
             int statusCode = (int) hashMap.get(ApiPaths.statusCodeKey);
             String statusMessage = (String) hashMap.get(ApiPaths.messageKey);
             if (statusCode == ApiPaths.lastStatus) {
-                medalAdapter.notifyDataSetChanged();
                 if (userType == 1) {
                     medalList = (ArrayList<MedalListBean>) hashMap.get("anchor_medal");
                     levelUrl = ((String) hashMap.get("anchor_level_url"));
@@ -126,6 +125,13 @@
                 ImageLoader2.loadImageWithViewContext(levelUrl, levelIcon);
                 medalNumberText.setText(medalNumber + this.getResources().getString(R.string.medal_more_numtext));
                 medalAdapter.setData(medalList);
+                medalAdapter.notifyDataSetChanged();
+                // onCreate reads these again when the fragment is recreated, so they must hold
+                // the refreshed values and not the ones from before the use.
+                Bundle args = getArguments();
+                args.putSerializable("list", medalList);
+                args.putString("level_url", levelUrl);
+                args.putInt("medal_num", medalNumber);
             } else {
                 Utils.showToast(appContext,statusMessage);
             }
@@ -133,21 +139,17 @@
     }
 
     /**
-     * On success the local list is emptied first. With request true, the server message is shown
-     * and a fresh list is fetched. A failure only shows the message, and a null map is ignored.
-     */
-    private void handleMedalResult(HashMap<Object,Object> hashMap,Boolean request){
+     * On success the server message is shown and a fresh list is fetched. The current list is left
+     * alone, because the adapter and the arguments may share it and the refresh can still fail.
+     * A failure only shows the message, and a null map is ignored.
+     */
+    private void handleMedalResult(HashMap<Object,Object> hashMap){
         if (hashMap != null) {
             int statusCode = (int) hashMap.get(ApiPaths.statusCodeKey);
             String statusMessage = (String) hashMap.get(ApiPaths.messageKey);
             if (statusCode == ApiPaths.lastStatus) {
-                if(medalList != null){
-                    medalList.clear();
-                }
-                if(request){
-                    Utils.showToast(appContext,statusMessage);
-                    requestMedalList();
-                }
+                Utils.showToast(appContext,statusMessage);
+                requestMedalList();
             } else {
                 Utils.showToast(appContext,statusMessage);
             }
